The health service builds its "start" notification button twice: once when the service is created and again when the timer is paused. The two copies repeat the restart intent, the PendingIntent flags and the per-version icon choice, and in onCreate the intent is even called a pause intent. The button should be built in one place so both paths stay identical, with no change in behaviour.

The start button is assembled twice today. In onCreate an Intent to this service gets the action "com.w.appusage.health.restart" and is wrapped by PendingIntent.getService with request code 1 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. A three-way SDK check then picks the action: Api.createStartAction with Api.createStartIcon from M, ic_start above LOLLIPOP_MR1, and ic_start_legacy otherwise. The result goes through KotlinIntrinsics.checkNotNull and is added to the builder. The pause branch of onStartCommand does the same steps again, as a nested ternary and with different local names. Both copies build the same button, so any fix to the icon, flags or label has to be made twice, and the copies can drift apart. The onCreate copy also stores the PendingIntent in a variable called pausePendingIntent, although it is the start button.

I will move this into one private method in the service that returns the finished start action. It builds the restart intent, the PendingIntent and the version-dependent action, checks for null, and returns the action. onCreate and the pause branch then each call builder.addAction with that action. The pause button in the start path stays as it is. It depends on pauseEnabled, switches between the pause and none actions, and uses VersionCompat.createPauseAction, so folding it into a shared builder would need parameters for the action, the icon and the label. That would hide more than it saves.

The order of effects stays the same. In onCreate the builder still comes from builderProvider.invoke() before the action is built. The call is still inside the try, so an exception from creating the icon or the PendingIntent is still printed and reported, and the receiver is still registered. In the pause branch the call still runs after the timer is disposed and before the content text and title are set, and it stays outside any try, as today. The method is private, so callers in other classes are unaffected. The middle branch, SDK above LOLLIPOP_MR1 but below M, cannot be reached because M is the next level after LOLLIPOP_MR1. I keep it so the selection reads exactly as before and this stays a pure restructuring. The comments about UPDATE_CURRENT, IMMUTABLE and the Icon switch move with the code into the method's doc comment, so they stay true.

Two examples show the result is unchanged. On an API 26 device the onCreate notification and the paused notification both carry an action built from Api.createStartAction, whose PendingIntent has request code 1 and the restart action. With the single method that is still true for both. On an API 22 device both paths take the else branch and get ic_start_legacy with the label "start", before and after.

A test should post the paused notification and the onCreate notification on one SDK level. It should check that each has exactly one action, that the action's intent carries "com.w.appusage.health.restart", and that a tap on it reaches the restart branch of onStartCommand. It should also check that the paused title still shows formatDuration of useTimeSeconds.

@@ -116,31 +116,37 @@
     }
 
     /**
+     * Builds the start button, which sends the restart action back to this service. UPDATE_CURRENT
+     * replaces the extras of a matching existing PendingIntent, and IMMUTABLE sets the mutability
+     * that newer platforms require. From API 23 the action is built from an Icon; older versions
+     * pass a drawable id.
+     */
+    private Notification.Action buildStartAction() {
+        Intent serviceIntent = new Intent(this, HealthNotificationService.class);
+        serviceIntent.setAction("com.w.appusage.health.restart");
+        PendingIntent startPendingIntent = PendingIntent.getService(this, 1, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action action;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            action = Api.createStartAction(Api.createStartIcon(this), startPendingIntent).build();
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            action = new Notification.Action.Builder(R.drawable.ic_start, "start", startPendingIntent).build();
+        } else {
+            action = new Notification.Action.Builder(R.drawable.ic_start_legacy, "start", startPendingIntent).build();
+        }
+        KotlinIntrinsics.checkNotNull(action);
+        return action;
+    }
+
+    /**
      * Posts the foreground notification first. If building or posting throws, the error is printed
      * and reported to the crash reporter, and creation still goes on to register the receiver.
      */
     @Override
     public final void onCreate() {
-        Notification.Action action;
         super.onCreate();
         try {
             Notification.Builder builder = builderProvider.invoke();
-            Intent serviceIntent = new Intent(this, HealthNotificationService.class);
-            serviceIntent.setAction("com.w.appusage.health.restart");
-            // The start button sends the restart action back to this service. UPDATE_CURRENT
-            // replaces the extras of a matching existing PendingIntent, and IMMUTABLE sets the
-            // mutability that newer platforms require.
-            PendingIntent pausePendingIntent = PendingIntent.getService(this, 1, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // From API 23 the action is built from an Icon; older versions pass a drawable id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                action = Api.createStartAction(Api.createStartIcon(this), pausePendingIntent).build();
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                action = new Notification.Action.Builder(R.drawable.ic_start, "start", pausePendingIntent).build();
-            } else {
-                action = new Notification.Action.Builder(R.drawable.ic_start_legacy, "start", pausePendingIntent).build();
-            }
-            KotlinIntrinsics.checkNotNull(action);
-            builder.addAction(action);
+            builder.addAction(buildStartAction());
             builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             AppUtils.startForegroundSafely(this, notificationId, builder.build());
         } catch (Exception e) {
@@ -219,16 +225,7 @@
             if (disposable != null) {
                 disposable.dispose();
             }
-            Intent pauseIntent = new Intent(this, HealthNotificationService.class);
-            pauseIntent.setAction("com.w.appusage.health.restart");
-            PendingIntent pausePendingIntent = PendingIntent.getService(this, 1, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification.Action pauseAction = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    ? Api.createStartAction(Api.createStartIcon(this), pausePendingIntent).build()
-                    : Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
-                            ? new Notification.Action.Builder(R.drawable.ic_start, "start", pausePendingIntent).build()
-                            : new Notification.Action.Builder(R.drawable.ic_start_legacy, "start", pausePendingIntent).build();
-            KotlinIntrinsics.checkNotNull(pauseAction);
-            builder.addAction(pauseAction);
+            builder.addAction(buildStartAction());
 
             String activeLabel = this.getString(R.string.app_limit);
             String statusText = LimitationService.instance == null ? "" : TextJoiner.joinParts("\u300c", activeLabel, "\u300d");
